When uploads keep failing, for example while the device is offline or the server is down, the collector keeps every unsent record and adds each new one to the queue. Nothing limits that queue, so memory use and the size of the next request grow for as long as uploads fail. Each upload should send no more than a fixed number of queued records and drop the surplus from the front of the queue. The limit should default to a sensible value, and the application should be able to change it or remove it entirely.

The collector keeps two queues. New records go into inputBuffer. Each upload round runs on a fresh thread: it moves everything from inputBuffer into uploadBuffer, then takes uploadBuffer's lock and passes the whole queue to DataCollectNet.uploadDataCollect together with the base data. If that call succeeds, uploadBuffer is cleared. If it fails, uploadBuffer keeps its records, and any records that reached inputBuffer during the attempt are placed at the front of uploadBuffer. The header comment already says that a failed send keeps the batch for the next attempt.

The weakness follows from that. Nothing ever removes records from uploadBuffer except a successful upload. Every five records, and every 30 seconds because of the handler timer, another round moves more records in, and if that round fails too, they all stay. On a device with no connectivity, or if the collection server is down for a day, uploadBuffer grows without bound. Each attempt also sends a larger request that is more likely to fail again. These are usage statistics, so losing the oldest part of a long backlog costs little. Unbounded memory growth in a process that stays alive is worse.

I want a cap on how many records may be sent in one batch, and so on how many may wait in uploadBuffer. The cap should be enforced in the upload thread, inside the synchronized block on uploadBuffer.oprateLocker, just before uploadDataCollect is called. That spot is the natural one. moveItem has just appended the latest input records, the lock keeps another upload thread from changing the queue during the trim, and the trim then bounds both the request and what the failure path keeps.

I considered a few other places. Capping inside addRecord and addNetRecord would put the same check in two methods and would have to reason about the combined size of both queues. It would also touch uploadBuffer from the caller's thread while an upload might hold its lock for the length of a network call. inputBuffer does not grow much on its own, because every round empties it. The growth is in uploadBuffer, so that is where the trim belongs. Trimming at the end of the failure branch would be wrong, because that branch has just put the newest arrivals at the front, and trimming from the front there would drop exactly those.

The trim drops records from the front of uploadBuffer. I intend to use pullItems for this, because moveItem already relies on it to take the first count items of a queue. The records I discard are therefore the ones pullItems would hand out first, and I ignore its return value. In the usual sequence the front of uploadBuffer holds the records left over from earlier failed rounds, with the newest ones appended behind them. The prepend in the failure branch makes the order only roughly chronological: records that arrived during a failed attempt sit ahead of that attempt's batch. I accept this. Changing the order in which records are restored is a separate decision that could affect how the server sees sequences, so I leave that branch alone.

I need a limit value and a way to set it. A static field maxBufferCount with a default of 200 fits the file's existing limitCount and limitTime fields. That allows forty rounds of five records, or a long stretch of timer ticks, before anything is dropped. I make the field volatile, because the application will probably set it from the main thread and the upload thread reads it. A public static setter lets the application change it. A value of zero or less means no limit, which gives back today's behaviour exactly. That is the escape hatch for anyone who prefers completeness over memory.

The setter only stores the value, and the new limit takes effect at the next upload. I considered having it trim right away, but that would mean taking uploadBuffer's lock on the caller's thread. An upload thread may hold that lock for the whole network call, so the main thread could stall. Applying the limit on the next upload round costs at most one timer period. Because the setter only writes the static field, it works before init as well as after.

The trim lives in a small private helper next to moveItem, and the upload thread calls it as its first step under the lock. The helper reads maxBufferCount once into a local, so a concurrent change cannot make one check and the next disagree. It returns at once when the limit is zero or less. Otherwise it computes how far uploadBuffer's size exceeds the limit and pulls that many items when the excess is positive. Its comment states that callers hold uploadBuffer.oprateLocker. Java monitors are reentrant, so if pullItems synchronizes on the same locker internally, which is probably how MyQueue protects itself, nesting it inside the block is safe.

A worked example under the default of 200. Say uploads have been failing and uploadBuffer holds 198 records. Five more arrive, addRecord sees inputBuffer reach five and calls startUpload, and the thread moves them, leaving 203. Today all 203 are sent, and on failure all 203 stay, so the next round starts from 203 plus whatever comes next. With the cap, the helper pulls 3 from the front, 200 are sent, and on failure 200 stay. If the application has set the limit to 0, the helper returns at once and the 203 are sent exactly as today.

Second example: on a working connection a round moves 5 records into an empty uploadBuffer, the excess is 5 minus 200, the helper does nothing, and the round behaves as it does now. The cap only matters after repeated failures.

One edge case remains. The trim runs before the send, and the failure branch can afterwards prepend records that arrived during the attempt. uploadBuffer can therefore sit above the limit between rounds, by at most what arrived while one upload was in flight. The next round trims it again before sending, so the queue and the request size still cannot grow without end. The early return in startUpload, when both queues are empty, is unaffected, and the timer handling before it does not change either.

Several comments need updating. The file header says a failed upload keeps its batch for the next attempt; I extend it to say each upload first trims uploadBuffer to maxBufferCount, 200 by default. The startUpload Javadoc gains a sentence about the trim. The comment above the synchronized block explains why the lock is held, and I extend it to cover trimming as well as sending and clearing. The new field and setter get Javadoc that explains the zero-or-less case and when a new value takes effect.

Existing callers see nothing new: init, addRecord, addNetRecord, startUpload, getAction, the public constants and isFromMarket keep their signatures and behaviour. The keys and values sent to the server stay the same. Only the number of records in a batch can now be smaller after a long run of failures. No dropped-record count is sent, because that would add a field the server does not expect.

A test should fill uploadBuffer past the limit with uploadDataCollect stubbed to fail. It should check that the batch handed to the stub has exactly the limit's size, that the surviving records are the ones from the back of the queue, and that a limit of zero passes every record through unchanged.

@@ -5,7 +5,10 @@
  * static fields. New records go into inputBuffer, and an upload runs when that buffer reaches five
  * records or when the 30-second handler timer fires. Each upload moves the input records into
  * uploadBuffer and sends them on a background thread; a successful send clears uploadBuffer, while
- * a failed one keeps it for the next attempt.
+ * a failed one keeps it for the next attempt. So that records cannot pile up without end while the
+ * server cannot be reached, each upload first discards records from the front of uploadBuffer until
+ * at most maxBufferCount of them remain (200 unless the application sets another value; zero or
+ * less lifts the limit).
  */
 package com.obtatec.aora.ebook.control;
 
@@ -107,6 +110,13 @@
 	 */
 	private static final int limitCount = 5;
 	private static final long limitTime = 30 * 1000;
+	/**
+	 * Largest number of records uploadBuffer may hold when a batch is sent. A failed upload keeps
+	 * its records, so without a limit the queue, and each request built from it, would grow for as
+	 * long as uploads keep failing. Zero or less means no limit. Volatile because the application
+	 * may set it on one thread while the upload thread reads it.
+	 */
+	private static volatile int maxBufferCount = 200;
 	private static final SimpleDateFormat sdf = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 	// 外部启动统计进入市场标志，
@@ -141,6 +151,18 @@
 		inputBuffer = new MyQueue<DataCollectInfo>();
 		uploadBuffer = new MyQueue<DataCollectInfo>();
 		startUpload();
+	}
+	
+	/**
+	 * Sets how many records may wait in uploadBuffer between failed uploads. When an upload finds
+	 * more than this, the surplus at the front of the queue is discarded before the batch is sent.
+	 * A count of zero or less removes the limit, which keeps every record as before. The value only
+	 * takes effect at the next upload, so this does not block on an upload in progress; it may be
+	 * called before or after init.
+	 */
+	public static void setMaxBufferCount(int count)
+	{
+		maxBufferCount = count;
 	}
 	
 	/**
@@ -288,7 +310,8 @@
 	/**
 	 * Resets the timer before the empty check, so even a call with nothing buffered keeps the
 	 * 30-second cycle alive; the move and send then run on a new thread rather than on the calling
-	 * thread.
+	 * thread. Before sending, that thread trims uploadBuffer to maxBufferCount records, so a long
+	 * run of failed uploads cannot make the queue or the request grow without bound.
 	 */
 	public static void startUpload()
 	{
@@ -307,10 +330,13 @@
 				// 将需要上传的项目从输入队列移动到上传队列中，并返回移动的数量
 				moveItem(inputBuffer, uploadBuffer, inputBuffer.size());
 				
-				// Holding uploadBuffer's lock keeps a second upload thread from sending or
-				// clearing the same batch at the same time.
+				// Holding uploadBuffer's lock keeps a second upload thread from trimming, sending
+				// or clearing the same batch at the same time.
 				synchronized (uploadBuffer.oprateLocker)
 				{
+					// Discard the surplus before sending, so that neither the queue nor a single
+					// request grows without bound while uploads keep failing.
+					trimUploadBuffer();
 					boolean res = DataCollectNet.uploadDataCollect(
 							uploadBuffer, getBaseData());
 					if (res)
@@ -353,6 +379,25 @@
 	}
 	
 	/**
+	 * Drops records from the front of uploadBuffer until it holds at most maxBufferCount of them.
+	 * Does nothing when maxBufferCount is zero or less. Callers hold uploadBuffer.oprateLocker.
+	 */
+	private static void trimUploadBuffer()
+	{
+		// Read the limit once so a concurrent change cannot split the check from the trim.
+		int limit = maxBufferCount;
+		if (limit <= 0)
+		{
+			return;
+		}
+		int excess = uploadBuffer.size() - limit;
+		if (excess > 0)
+		{
+			uploadBuffer.pullItems(excess);
+		}
+	}
+	
+	/**
 	 * Resolves the three host names (InetAddress lookups can block on DNS) and logs the results as
 	 * one record with action "2"; a name that fails to resolve is logged as an empty string.
 	 */
